The poop statistics only exist for today or for all time. A parent who wants to look at a week, a month or the days between two visits to the doctor cannot get the records, the number of records or the daily columns for just that stretch. The columns also leave out days without records, so a dry spell disappears from the chart, though it is what a parent needs to see.

Let callers choose a first and a last day, both included, and get the shown records, their count, the average per day and a column for every day, with zero for empty ones. Existing results stay as they are.

The display side of this class answers two questions about time. getTodayCount takes the size of getRecordsOn for the current calendar, and getTotalCount takes the size of getRecords(true). getColumnModels also starts from getRecords(true), so its columns always cover the whole history. Nothing lies between one day and everything, and a caller that wants a week has to fetch all records and sort out the dates itself.

The second gap is in what a column stands for. The comment on getColumnModels says it gives counts per day with records, so a day with none gets no column. Take two records on 1 March, one on 4 March and nothing else. Today the result is two columns, with counts 2 and 1, side by side. Two empty days have vanished between them, and for this kind of data the empty days are the interesting part.

I don't want to change getColumnModels() itself to fill those gaps. ChouchouAnalysisController holds this manager, and it probably draws the all-time columns as they come; a parent who stops recording for half a year would suddenly get some 180 zero columns. With a chosen period, the caller has already said how many days it wants, so filling is safe there. I therefore add an overload that takes a first and a last day, and leave the version without arguments alone apart from a clearer comment.

Everything for a period should rest on one method that fetches its records, getRecordsBetween. The count is the size of that list, the columns are built from the same list, and the average divides the same count. That way the three figures shown together on a screen cannot follow different rules about which rows belong to the period.

Which rows may be shown is a rule too: is_delete must be 0 and the state must not be STATE_DELETED. Right now that condition is written out in hasRecord, in getRecords and in getRecordsOn. A period query would be the fourth copy, and a copy that drifts would make a period count rows that the total leaves out. So I put the condition into a private queryShown, which takes an optional further condition, and let the three present methods use it together with the new one.

That move needs care with the order of the arguments. In hasRecord the datetime placeholder comes first and the state second. In queryShown the state condition leads, so its value has to be the first argument and the caller's values follow. For hasRecord(1000) the present clause binds 1000 and then 2; the new one binds 2 and then 1000, against a clause whose placeholders are swapped in the same way. The conditions are joined by AND, so the same rows match. For getRecords(true) there is no further condition, and both the clause and its single argument are exactly what they are now.

The end of the period deserves the most thought. getRecordsOn ends its day at from + 86400. Where clocks change, a local day can last 23 or 25 hours, and that fixed length then misses the real midnight by an hour. Over a period, an hour too many would bring in records of the day after the last one; they would be in the count but have no column. So the period ends at the next local midnight, found by adding one calendar day, and the upper bound stays exclusive.

Adding a calendar day is not quite enough by itself. In a zone where clocks go forward at midnight, a day begins at 01:00, and one calendar day later is 01:00 on a day that begins at 00:00. nextDay therefore passes its result through dayOf again. Without that, the keys of the following days would be an hour off and their columns would read zero although records exist.

I leave the 86400 in getRecordsOn as it stands. Correcting it would change what a current caller gets on those days, and that is a separate decision. The consequence is that on a day when clocks change, getRecordsOn and a period of that single day may disagree about a record within an hour of midnight. On ordinary days both use the same two bounds.

For the columns I walk the days of the period and look each one up in a map keyed by its midnight. The records come from toRecordModels, which already serves the all-time columns, and its groups should carry the dayOf value as their calendar, since that is how a day is expressed in seconds here. The walk uses dayOf and nextDay, so the keys meet exactly. The alternative, stepping through groups and days in parallel, has to deal with groups running newest first while columns run oldest first, and it gains nothing at this size.

With the records above and a period from 1 to 5 March, getRecordsBetween gives the three records, newest first. The columns are five, with counts 2, 0, 0, 1 and 0, oldest first like the existing ones. The count is 3 and the average is 3 divided by 5, so 0.6. The average counts the empty days on purpose: dividing by the two days with records would give 1.5 and hide the same dry spell that the columns now show.

Only the day of each argument matters. A first calendar at 18:00 on 1 March still includes that morning's records, because both arguments are reduced to their midnight before use. I hand dayOf the time in milliseconds divided by 1000 rather than passing the caller's Calendar along, so the bounds use the same default time zone as the grouping, and the caller's object is only read.

If the last day is before the first, the answer is simply empty. With 5 March as first and 4 March as last, the lower and upper bounds are both the midnight of 5 March, so no row fits, and the walk over the days ends before its first step. The count is then 0, and the average needs an explicit check so that it returns 0 instead of dividing by zero. The same day given twice is a period of one day. Days in the future are not cut off; they come out as zero, and the caller decides whether to ask for them.

A test should pin the five-column case with its count and average, a record exactly at the first midnight being included, and one exactly at the midnight after the last day being excluded. It should have a hidden row and a row awaiting server deletion inside the period and expect neither to be counted. One case belongs in a zone with a clock change, where the sum of the columns has to equal the count. Finally, hasRecord and getRecords, with true and with false, should be checked against the same mixed rows, since the first and the visible branch of the second now go through the shared condition. The introduction at the top of the file says that counts and columns all come from getRecords(true), so it has to mention the period as well.

@@ -4,8 +4,9 @@
  * row with the same datetime. The display queries filter on is_delete and state, so hidden rows
  * and rows awaiting server deletion never reach the screen. getPendingRecords and
  * getDeletedRecords select the rows to send, uploadRecords and deleteOnServer send them, and the
- * server calls never touch the database themselves. The counts, day groups and columns are all
- * derived from getRecords(true), newest first.
+ * server calls never touch the database themselves. The total count, day groups and columns over
+ * all time are derived from getRecords(true), newest first. The count, average and columns of a
+ * chosen period are derived from getRecordsBetween, which takes whole days, both ends included.
  */
 package com.velnenex.calendar.mananger;
 
@@ -128,6 +129,24 @@
         return list;
     }
 
+    /**
+     * Shown rows only: not hidden by is_delete and not awaiting server deletion. The extra
+     * condition may be null; otherwise it is joined with AND and its arguments follow in order.
+     */
+    private List<ChouchouModel> queryShown(String extra, String... extraArgs) {
+        String where = "is_delete = 0 AND state != ?";
+        List<String> args = new ArrayList<String>();
+        // The state placeholder comes first in the clause, so its value comes first here.
+        args.add(String.valueOf(STATE_DELETED));
+        if (extra != null) {
+            where += " AND " + extra;
+        }
+        for (String arg : extraArgs) {
+            args.add(arg);
+        }
+        return query(where, args.toArray(new String[args.size()]));
+    }
+
     public List<ChouchouModel> getPendingRecords() {
         return query("state = ?", new String[]{String.valueOf(STATE_PENDING)});
     }
@@ -138,8 +157,7 @@
 
     public boolean hasRecord(long datetime) {
         // Matches only shown rows: rows not hidden by is_delete and not awaiting server deletion.
-        return !query("datetime = ? AND is_delete = 0 AND state != ?",
-                new String[]{String.valueOf(datetime), String.valueOf(STATE_DELETED)}).isEmpty();
+        return !queryShown("datetime = ?", String.valueOf(datetime)).isEmpty();
     }
 
     /** Shown records, newest first (withDeleted also returns records deleted here). */
@@ -148,7 +166,7 @@
         if (!visibleOnly) {
             return query(null, null);
         }
-        return query("is_delete = 0 AND state != ?", new String[]{String.valueOf(STATE_DELETED)});
+        return queryShown(null);
     }
 
     public List<ChouchouModel> getAllRecords() {
@@ -160,8 +178,19 @@
         // datetime is in seconds, so the day runs from its midnight in seconds to 86400 seconds
         // later.
         long from = DateFormatter.startOfDay(day).getTimeInMillis() / 1000;
-        return query("is_delete = 0 AND state != ? AND datetime >= ? AND datetime < ?",
-                new String[]{String.valueOf(STATE_DELETED), String.valueOf(from), String.valueOf(from + 86400)});
+        return queryShown("datetime >= ? AND datetime < ?", String.valueOf(from), String.valueOf(from + 86400));
+    }
+
+    /**
+     * Shown records from the first day to the last, both included, newest first. Only the days of
+     * the two arguments matter, not their times. Empty when the last day is before the first.
+     */
+    public List<ChouchouModel> getRecordsBetween(Calendar first, Calendar last) {
+        long from = dayOf(first.getTimeInMillis() / 1000);
+        // Ends at the midnight after the last day. Where clocks change, that is not always 86400
+        // seconds after the last day's own midnight.
+        long to = nextDay(dayOf(last.getTimeInMillis() / 1000));
+        return queryShown("datetime >= ? AND datetime < ?", String.valueOf(from), String.valueOf(to));
     }
 
     public ChouchouModel getLatestRecord() {
@@ -197,7 +226,31 @@
         return DateFormatter.startOfDay(c).getTimeInMillis() / 1000;
     }
 
-    /** Counts per day with records, oldest first. */
+    /**
+     * The local midnight that follows the given one, both in seconds.
+     */
+    private static long nextDay(long day) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(day * 1000);
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        // Where clocks change at midnight, a day can start at 01:00, so the result is put back on
+        // the start of its own day.
+        return dayOf(c.getTimeInMillis() / 1000);
+    }
+
+    /**
+     * The midnights of the days from the first to the last, both included, oldest first.
+     */
+    private static List<Long> daysBetween(Calendar first, Calendar last) {
+        List<Long> days = new ArrayList<Long>();
+        long end = dayOf(last.getTimeInMillis() / 1000);
+        for (long day = dayOf(first.getTimeInMillis() / 1000); day <= end; day = nextDay(day)) {
+            days.add(day);
+        }
+        return days;
+    }
+
+    /** Counts per day with records, oldest first. Days without records have no column here. */
     public List<ChouchouColumnModel> getColumnModels() {
         List<ChouchouRecordModel> days = toRecordModels(getRecords(true));
         List<ChouchouColumnModel> columns = new ArrayList<ChouchouColumnModel>();
@@ -209,12 +262,47 @@
         return columns;
     }
 
+    /**
+     * Counts for every day from the first to the last, both included, oldest first. A day without
+     * records has a column with count 0. No columns when the last day is before the first.
+     */
+    public List<ChouchouColumnModel> getColumnModels(Calendar first, Calendar last) {
+        Map<Long, ChouchouRecordModel> recordsByDay = new HashMap<Long, ChouchouRecordModel>();
+        for (ChouchouRecordModel r : toRecordModels(getRecordsBetween(first, last))) {
+            recordsByDay.put(r.getCalendar(), r);
+        }
+        List<ChouchouColumnModel> columns = new ArrayList<ChouchouColumnModel>();
+        // The groups and the days are both keyed by local midnight in seconds, so they match.
+        for (long day : daysBetween(first, last)) {
+            ChouchouRecordModel r = recordsByDay.get(day);
+            columns.add(new ChouchouColumnModel(day, r == null ? 0 : r.getCount()));
+        }
+        return columns;
+    }
+
     public int getTodayCount() {
         return getRecordsOn(Calendar.getInstance()).size();
     }
 
     public int getTotalCount() {
         return getRecords(true).size();
+    }
+
+    /** Number of shown records from the first day to the last, both included. */
+    public int getCountBetween(Calendar first, Calendar last) {
+        return getRecordsBetween(first, last).size();
+    }
+
+    /**
+     * Shown records per day from the first day to the last, both included. Days without records
+     * count as days too. 0 when the last day is before the first.
+     */
+    public double getDailyAverage(Calendar first, Calendar last) {
+        int days = daysBetween(first, last).size();
+        if (days == 0) {
+            return 0;
+        }
+        return (double) getCountBetween(first, last) / days;
     }
 
     /** "M月d日 HH:mm" of the latest record, "" without records. */
